Tapping the header image opens the team upgrade web page even when the task data carries no upgrade address. The user then lands on a page with nothing to load, and the shared address is overwritten with the blank value. When the address is missing or blank, stay on the current screen and show a short message instead. Taps with a real address must work as before.

The click handler on the header image copies `data.team_upgrade_url` straight into `state.url` and then starts `CommonWebViewActivity`, with only the "from" extra in the intent. Nothing looks at the value on the way. The activity therefore probably depends on `state.url` for what to load, and a `TaskData` without a usable address still leads to a full screen change. The user gets no hint that the address is what is missing. The blank value also replaces whatever `state.url` held before, and since that is shared state, other screens may read it later.

Two inputs show the difference. With `team_upgrade_url` equal to three spaces, the present lines store those three spaces in `state.url` and open the web activity. With the check in place, `state.url` keeps its earlier value, no activity starts, and a toast says "升级链接暂不可用，请稍后再试". With a non-blank address, both versions store exactly that string and start the activity with "from" set to "升级团长". I pass the value on untrimmed, so a good address reaches the web page unchanged.

I considered hiding or disabling the image when the address is blank. That would change when the header appears, which is a separate decision from what a tap does, and a tap that silently does nothing is hardly better than an empty page. I also considered validating the scheme, but I don't know every form of address the web activity accepts, and a strict check could block one that works today. Refusing only missing or blank values is the narrow rule I can defend. `isNullOrBlank` covers null, empty and whitespace-only values, and null is worth covering because the data probably comes from a parsed server response.

The handler now has two outcomes, so I move the decision into a small private function, `openTeamUpgrade`, that takes the event data and returns early after the toast. The address is still read at click time from the same `TaskData`. The call sits after `ViewX.touchViewId` and `ViewX.touchTime` are set, so a refused tap is recorded just like a successful one. I want that, because a refused tap should count towards any click throttling that relies on those fields, and toasts should not pile up. The only supporting change is the `Toast` import. `HomeActivity` only calls `refresh()` on this fragment, so it needs nothing new.

A test should deliver a `TaskData` with a blank address, click the image, and check that no activity starts, that `state.url` keeps a value set beforehand, and that the message appears. Empty and whitespace-only strings both deserve a case. A second test should use a non-blank address and check that `state.url` equals it exactly and that `CommonWebViewActivity` starts with the same "from" extra. It is also worth sending a blank event followed by a good one, to confirm that a later tap opens the page.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -247,13 +248,27 @@
                     NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                     ViewX.touchViewId = imageView.id
                     ViewX.touchTime = System.currentTimeMillis()
-                    // The target address is written to shared state before the activity starts;
-                    // the intent carries only the "from" extra.
-                    state.url = data.team_upgrade_url
-                    requireActivity().startActivity<CommonWebViewActivity>(Pair("from", "升级团长"))
-                }
-            }
-        }
+                    openTeamUpgrade(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the upgrade page of the given event. Without a usable address there is nothing to
+     * load, so the user gets a message and stays on this page.
+     */
+    private fun openTeamUpgrade(data: TaskData) {
+        val upgradeUrl = data.team_upgrade_url
+        if (upgradeUrl.isNullOrBlank()) {
+            // Return before state.url is written, so the shared address keeps its last value.
+            Toast.makeText(requireActivity(), "升级链接暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The target address is written to shared state before the activity starts;
+        // the intent carries only the "from" extra.
+        state.url = upgradeUrl
+        requireActivity().startActivity<CommonWebViewActivity>(Pair("from", "升级团长"))
     }
 
     /**
